The utility can produce a signature for a payment request, but an app has no way to check one. If the configured private key does not belong to the public key registered for the app, createwxSign still returns a normal-looking string, and the mismatch only shows when the other side rejects the request. Please let callers check a signature against the same app id, prepay id, timestamp and nonce with a Base64 X.509 public key, and get true or false. A missing value or an unsigned result must count as false. Signing output must stay exactly as it is.

createwxSign puts appId, timeStamp, nonceStr and prepayid into a StringBuilder, each followed by a newline. With a private key it signs those bytes with SHA256WithRSA and returns the result as Base64. Without a key it returns Base64 of the plain text. Both results are Base64 strings, and a caller cannot tell from the value alone whether a signature was made with the right key.

The need comes from how a wrong key behaves. A malformed key fails while the KeyFactory generates the private key, but a well-formed key from another key pair passes every step. The signature it gives is valid for the wrong public key, and nothing in this code notices. The public half of the pair is the only thing that can reveal the mistake locally, so I want a function that takes it and answers with a Boolean.

The hard part of any check is rebuilding the signed text. The order is app id, timestamp, nonce, prepay id, which is not the parameter order of createwxSign, and the last field is followed by a newline too. A caller who writes that by hand will easily swap two fields or drop the final newline, and will then see a failure that has nothing to do with the key. That is why the check belongs next to the signing code and not in each app.

For the same reason I do not want a second copy of the text layout here. I move it into a private helper, buildSignBytes, which returns the UTF-8 bytes, and both directions call it. The algorithm name gets the same treatment through a private constant, SIGN_ALGORITHM, since signing and checking must agree on it. The comments that explain the order and the encoding move along with the layout, because that is where a later reader will need them.

One alternative is to sign again and compare the strings. That would work for this deterministic kind of RSA signature, but it needs the private key and would only prove that the same key gives the same output. It could never detect a key from the wrong pair, which is the case I care about. Another alternative is a flag on createwxSign that makes it check its own output, but that would add a parameter and a new failure to a function that existing code calls. A separate function, verifywxSign, leaves that contract alone.

Its parameters follow createwxSign: app id, prepay id, timestamp and nonce in the same order, then the signature, then the public key. The key is Base64 of an X.509 structure, which is the standard public counterpart of the PKCS#8 form used for the private key, and it needs one more import, X509EncodedKeySpec. A malformed public key throws InvalidKeySpecException, as a malformed private key does. I keep that as an exception because a broken key is a configuration error and says nothing about the signature.

Take appId "a", timeStamp "1700000000", nonceStr "MTIz" and prepayid "p". The StringBuilder gives "a\n1700000000\nMTIz\np\n" today, which is 20 bytes, and the string template in the helper gives the same 20 bytes. The signature and the unsigned Base64 result therefore do not change. Passing the signature for these values to verifywxSign with the matching public key gives true. With prepayid "q" in place of "p" the rebuilt bytes differ and the answer is false.

An empty argument needs a decision. I return false if any of the six values is empty, including the public key. For an empty key it might look symmetrical to accept the plain Base64 form, but that form carries no signature, so a positive answer would mislead. If the unsigned result for the example above is passed with a real public key, it decodes to the 20 plain bytes, which are no valid signature for an RSA key of usual size, and the answer is false again.

Signature.verify has an awkward side: some providers throw SignatureException when the signature has the wrong length, while others simply return false. To a caller both mean that the signature does not match, so I catch that exception around verify and return false. I also treat a null from Base64.decode as false. Whether that decoder returns null or throws for text that is not Base64 still has to be checked, and if it throws, the exception reaches the caller.

Existing callers are not affected. WxPay passes its values to createwxSign in the current order, and PayTest calls it through INSTANCE; the name, parameters and results all stay. What callers of the new check must know is that the timestamp and nonce have to be the ones used for signing. WxPay generates both by default, so code that relies on those defaults without keeping the values has nothing to check against. The parameter descriptions say this.

A test should generate an RSA key pair, sign "app", "prepay", "1700000000" and "nonce", and expect true with the matching public key. It should then expect false for a public key from a second pair, for each of the four fields changed in turn, for a truncated signature, for an empty argument and for the unsigned result. It should also pin the unsigned result to Base64 of "app\n1700000000\nnonce\nprepay\n", because that protects the shared text layout directly: if the order changed in the helper, signing and checking would still agree with each other and the round trip alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment signature string plus the random nonce and seconds timestamp that can feed it.
  * createwxSign joins appId, timestamp, nonce and prepay id, each newline-terminated. It then
- * either RSA-signs that text with a Base64 PKCS#8 key or only Base64-encodes it. Nothing is shared
+ * either RSA-signs that text with a Base64 PKCS#8 key or only Base64-encodes it. verifywxSign
+ * checks such a signature with the matching Base64 X.509 public key. Nothing is shared
  * between calls; the KDoc points the timestamp and nonce parameters at genTimeStamp and
  * genNonceStr.
  */
@@ -16,6 +17,7 @@
 import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import java.util.Random
 
 object WxPayUtil {
@@ -24,6 +26,9 @@
      * 微信开放平台的应用APPID
      */
     const val APP_ID = "wx0000000000000000"
+
+    // Signing and verifying must use the same algorithm.
+    private const val SIGN_ALGORITHM = "SHA256WithRSA"
 
     /**
      * 获取签名
@@ -53,32 +58,69 @@
         }
 
 
-        // Order is appId, timestamp, nonce, prepay id, each followed by \n including the last,
-        // e.g. "a\n1700000000\nMTIz\np\n"; a verifier needs these exact bytes.
-        val builder = StringBuilder()
-        builder.append(appId)
-        builder.append("\n")
-        builder.append(timeStamp)
-        builder.append("\n")
-        builder.append(nonceStr)
-        builder.append("\n")
-        builder.append(prepayid)
-        builder.append("\n")
+        val signBytes = buildSignBytes(appId, prepayid, timeStamp, nonceStr)
         if (!TextUtils.isEmpty(privateKey)) {
             // The key must be Base64 of PKCS#8 DER; a malformed key throws
             // InvalidKeySpecException, which @Throws declares for Java callers.
             val pkcs8 = PKCS8EncodedKeySpec(Base64.decode(privateKey))
             val keyf = KeyFactory.getInstance("RSA")
             val privateKey2 = keyf.generatePrivate(pkcs8)
-            val signature = Signature.getInstance("SHA256WithRSA")
+            val signature = Signature.getInstance(SIGN_ALGORITHM)
             signature.initSign(privateKey2)
-            // Kotlin's toByteArray encodes as UTF-8 by default.
-            signature.update(builder.toString().toByteArray())
+            signature.update(signBytes)
             return Base64.encode(signature.sign())
         } else {
             // Without a key the result is Base64 of the plain text, not a signature.
-            return Base64.encode(builder.toString().toByteArray())
+            return Base64.encode(signBytes)
         }
+    }
+
+    /**
+     * 验证签名
+     *
+     * @param appId           应用APPID
+     * @param prepayid        预支付交易会话ID
+     * @param timeStamp       签名时使用的时间戳
+     * @param nonceStr        签名时使用的随机串
+     * @param sign            createwxSign 返回的签名
+     * @param publicKey       应用公钥，X.509 格式的 base64
+     * @return 签名匹配时返回 true；不匹配或任一参数为空时返回 false
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class,
+            InvalidKeySpecException::class)
+    fun verifywxSign(
+            appId: String,
+            prepayid: String,
+            timeStamp: String,
+            nonceStr: String,
+            sign: String,
+            publicKey: String): Boolean {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayid) ||
+                TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(nonceStr) ||
+                TextUtils.isEmpty(sign) || TextUtils.isEmpty(publicKey)) {
+            return false
+        }
+
+        val signed = Base64.decode(sign) ?: return false
+        val x509 = X509EncodedKeySpec(Base64.decode(publicKey))
+        val publicKey2 = KeyFactory.getInstance("RSA").generatePublic(x509)
+        val signature = Signature.getInstance(SIGN_ALGORITHM)
+        signature.initVerify(publicKey2)
+        signature.update(buildSignBytes(appId, prepayid, timeStamp, nonceStr))
+        return try {
+            signature.verify(signed)
+        } catch (e: SignatureException) {
+            // Some providers throw for a signature of the wrong length instead of returning false.
+            false
+        }
+    }
+
+    private fun buildSignBytes(
+            appId: String, prepayid: String, timeStamp: String, nonceStr: String): ByteArray {
+        // Order is appId, timestamp, nonce, prepay id, each followed by \n including the last,
+        // e.g. "a\n1700000000\nMTIz\np\n"; a verifier needs these exact bytes.
+        // Kotlin's toByteArray encodes as UTF-8 by default.
+        return "$appId\n$timeStamp\n$nonceStr\n$prepayid\n".toByteArray()
     }
 
     /**
